When a rich-text form is submitted successfully but storing its payload afterwards fails, the whole operation reports an error and the submit response is lost. The subscriber cannot tell that the server has already accepted the form, so the user may be led to send it again. Let whoever sets up the use case opt in to still receiving the submit response, with no save response beside it, when only the save fails. Failures of the submission itself must still surface as errors. Existing setups must behave exactly as they do today unless they opt in.

The stream here has two steps that matter very differently to the user. The submit call hands the form to the server, and once richTextMessageResponse.isSuccess is true that part is done and cannot be taken back. The save call only records the payload against the user and message. Today the save observable is returned straight from the flatMap lambda, so an error from it becomes the error of the whole stream. By then richTextMessageResponse is held only inside the lambda, and nothing hands it to the subscriber.

The result type already has room for the answer I want. The second element of the pair is nullable, and the unsuccessful branch already emits null there, with a comment telling callers to handle a missing save response. So a failed save can be expressed as the submit response paired with null, with no new type. The two nulls stay distinguishable: isSuccess is false when the save was skipped and true when it was attempted and failed. That deserves a sentence in the branch comment, because a reader would otherwise assume null has only one meaning.

Where the choice lives matters. The invoke method overrides one declared by ISubmitRichTextFormUseCase, so another parameter there would mean changing that interface and probably whatever else relies on it. A constructor parameter avoids this, and it suits a decision about how the use case is wired rather than about one message. It has to default to false: ChatViewModel builds the class with only messagesRepository, and that call must keep compiling and keep getting the save error it gets now. Turning the option on there is a separate decision, since that code probably needs to treat a null beside a successful response sensibly first.

The recovery has to sit on the save chain inside the lambda, not on the outer stream. Outside the flatMap the submit response is no longer in scope, and a handler there would also catch submit errors, for which there is no response to emit. I put the save chain in a local, savedObs, with the full pair type written out, so that onErrorReturn can supply a pair whose second element is null. When the option is off, savedObs is returned untouched.

Take a submit that returns isSuccess true with httpStatusCode 200, followed by a save that fails with an IOException. At present the subscriber gets no item and then onError with that IOException. With the option off that stays the same. With it on, the subscriber gets one pair, the 200 response and null, and then onComplete. If isSuccess is false, the result is the response paired with null under either setting, and the save is never called.

There is a cost: with the option on, the save error itself is dropped, and the subscriber learns only that no save response exists. I accept that for an explicit opt-in and state it in the parameter's documentation. I considered retrying the save instead, but repeating a write is a riskier default when I have not checked whether the endpoint tolerates it, and the final failure would still need an answer. One limit remains: onErrorReturn covers errors signalled by the save observable, not an exception thrown by saveRichMessagePayload before it returns one. The repository probably signals its failures through the observable, but that should be checked.

Tests should pin down four cases with a fake repository. A failing save with the default constructor still ends in that same error. A failing save with the option on yields the original submit response and null, then completes. A failing submit ends in its own error even with the option on, and the save is not called. A successful save yields both responses whichever way the option is set. The file's opening description also needs to mention the failed save, since its account of when null appears would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * submitted payload for the given user and message. The payload map is serialized once, before
  * anything else. The flag then decides whether the repository receives that JSON string or the raw
  * map. The save step always receives the JSON string. The stream emits the submit response paired
- * with the save response, or paired with null when the submission was not successful.
+ * with the save response, or paired with null when the submission was not successful. A save that
+ * fails after a successful submission ends the stream with its error, unless the use case was set
+ * up to keep the submit response, which is then emitted paired with null.
  */
 package com.melvovex.android.flcore.usecase.messaging
 
@@ -13,8 +15,15 @@
 import com.melvovex.android.flcore.utils.applySchedulers
 import io.reactivex.Observable
 
+/**
+ * @param keepSubmitResponseOnSaveFailure decides what happens when the server has accepted the form
+ * but the save call then fails. When false, the save error ends the stream and the submit response
+ * is not emitted. When true, the submit response is emitted paired with null and the save error is
+ * dropped. Errors of the submit call itself reach the subscriber either way.
+ */
 class SubmitRichTextFormUseCase(
-    private val messagesRepository: IMessagesRepository
+    private val messagesRepository: IMessagesRepository,
+    private val keepSubmitResponseOnSaveFailure: Boolean = false
 ) : ISubmitRichTextFormUseCase {
 
     override fun invoke(
@@ -44,16 +53,24 @@
         return submitObs.flatMap { richTextMessageResponse ->
             if (!richTextMessageResponse.isSuccess) {
                 // An unsuccessful submit skips the save call entirely and emits null as the second
-                // element, so callers must handle a missing save response.
+                // element, so callers must handle a missing save response. A tolerated save failure
+                // also emits null, but there isSuccess on the first element is true.
                 Observable.just(Pair(richTextMessageResponse, null))
             } else {
-                (messagesRepository.saveRichMessagePayload(
+                val savedObs: Observable<Pair<RichTextMessageResponse, SaveRichMessagePayloadResponse?>> =
+                    messagesRepository.saveRichMessagePayload(
                         submitJson,
                         richTextMessageResponse.httpStatusCode,
                         userId,
                         messageId
-                    )).applySchedulers(useIoScheduler).flatMap { payloadResponse ->
-                    Observable.just(Pair(richTextMessageResponse, payloadResponse))
+                    ).applySchedulers(useIoScheduler).flatMap { payloadResponse ->
+                        Observable.just(Pair(richTextMessageResponse, payloadResponse))
+                    }
+                if (keepSubmitResponseOnSaveFailure) {
+                    // Only the save chain recovers here, so submit errors are never hidden.
+                    savedObs.onErrorReturn { Pair(richTextMessageResponse, null) }
+                } else {
+                    savedObs
                 }
             }
         }
